Everything typed on the create-channel screen is lost as soon as the screen goes away. The chosen tags are held only in memory, so a rotation or a trip to another app can bring the user back to an empty tag row, and leaving the screen throws away the name and summary too. The next create attempt then stops at the "choose a tag" prompt. The unfinished form (name, summary and up to two tags) should survive leaving and reopening the screen, separately for each channel category. A successful create should discard it.

Today the fragment keeps the tag choice only in `mTagsPosArray`, a two-slot array of list positions that starts as {-1,-1}. Nothing writes it out. When the fragment is recreated after a configuration change (it is probably not retained), the array goes back to {-1,-1}. The name and summary `EditText`s restore their own text, but `mTag1Tv` and `mTag2Tv` come back hidden. `doCreate` then reaches `alreadyChooseTagsSize() == 0` and shows the `dialog_choose_tags_sub_title_1` toast, even though the user has already picked tags once. If the host activity is closed and the screen reopened, the name and summary are gone as well.

I want a small draft stored in preferences. It is written whenever the fragment pauses, read back when the view is built, and removed when the server confirms the channel. The fragment already writes to `PreferencesUtils.getPrefs(SameApplication.sameApp)` on success, so that store is the natural one to use. It survives process death, as `onSaveInstanceState` would too. `onSaveInstanceState` would miss the "closed and reopened" case entirely. I use three keys: name, summary and tags. Each gets the category appended, so a text channel draft and a card channel draft do not overwrite each other. A missing category uses "none" as its suffix.

The tags need care. Storing `mTagsPosArray` directly would be wrong, because positions point into `mTags`, and `mTags` is fetched again from `/categories` every time the view is created. If the server reorders or adds categories, a stored position 3 could name a different tag. So the draft stores what `getTagIds()` already produces: the item ids joined with a comma in slot order. On restore, those ids have to be turned back into positions. That is only possible once the categories response has arrived. The restored string therefore waits in a pending field, and the categories callback resolves it right after assigning `mTags` and before handing the list to the adapter.

Resolving works like this. The pending string is split on commas. For each id, the method scans `mTags` and compares `String.valueOf(item.id)` with the id text. I compare text rather than numbers because `getTagIds` builds its result by string concatenation, and the type of `id` does not matter that way. Matching positions fill the slots in order, and at most two are taken. An id that no longer exists in the list is skipped. A duplicate is skipped through `containsPosition`, which is safe because positions are never -1. After filling the slots, the method resets `mTagsPosOldArray` to match, so a cancel in the dialog cannot roll back to an empty choice. It calls `updateTagsListView` so the `is_choosen` flags agree with the array, and `updateTagsView` so the two tag labels appear without opening the dialog. The pending field is cleared first, so the mapping runs once per restore.

Here is an example. Suppose the user chose two tags whose ids are 12 and 40, sitting at positions 3 and 7. `getTagIds()` gives "12,40", and that string is what `onPause` stores. Today, after a rotation the array is {-1,-1} and the tag row is empty. With the draft, suppose the new `/categories` list has id 12 at position 5 and id 40 at position 2. The array becomes {5,2}, `mTag1Tv` shows the name of the item at 5, and `mTag2Tv` shows the name of the item at 2. The labels follow slot order, just as after a dialog confirm. If only id 40 still exists, the array becomes {2,-1}, and `updateTagsView` shows that single tag in `mTag1Tv`.

Restoring the text fields has to respect the `channel_name` argument. A caller may open this screen with a name already filled in, probably from a search for a channel that does not exist yet. An older draft written for some other name should not replace that. The rule depends on how the view is being built. When it is built for a recreated fragment (`savedInstanceState` is not null), the draft was written by this same form a moment ago, so it is always used. When the screen is opened fresh, the draft is used only if the argument name is empty or equals the draft's name. Consider a draft named "Music" that is opened fresh with the argument "Jazz". The draft is ignored, and the form shows "Jazz" exactly as today. The same draft opened with no argument, or with "Music", brings back the summary and tags too.

The restore call goes after the arguments block and before the header image selection. That position matters for three reasons. `mChannelName` and `mChannelCate` are set by then, and the key suffix depends on the category. `initProtocol` has already run, so `setText` on the name fires `afterTextChanged` with a live `mSearchChannelProtocol`. As a result, a restored name of two or more characters starts a search and updates the "name exists" prompt, exactly as a prefilled argument name does. On recreation the `EditText` later restores the same text itself, which is harmless.

Saving happens in `onPause`. That point is reached before the activity is stopped or destroyed, and before the fragment is torn down on rotation. It covers every exit that can lose data. The save reads both fields and the tag ids. If restored tags are still waiting because the categories request has not returned, it writes the pending string back instead of `getTagIds()`, which would be empty at that moment. Without that, a quick pause after opening would wipe the restored tags. When name, summary and tags are all empty, the save removes the keys rather than storing empty strings. Clearing the form by hand therefore also clears the draft. I use `apply()` for these writes so the pause does not wait on disk. The existing flag write in the success handler keeps its `commit()`.

The success path must not leave a stale draft behind. `onSuccess` of `/channel/create` sets a finished flag and removes the keys as its first step, before `startActivity`. The reason is ordering: starting the success screen and finishing the host both pause this fragment, and that pause must not write the finished form back. This also runs when the fragment is already detached (`activity == null`). In that case the pause has already happened and stored a draft, and removing it here is still right because the channel exists. I update the comment above that branch to say the draft is cleared along with the preference flag. `onFail` leaves the draft alone, which is what a user retrying later wants.

I considered keeping the choice only in the saved-instance `Bundle` as positions. That covers rotation but not a closed screen. It would also need its own mapping guard against a reordered category list. The id-based draft handles both. I also considered adding a "discard draft" control, but that needs layout changes this class cannot make on its own. Emptying the fields achieves the same result.

Several other things are left alone. The card `mode` and `unit` come only from the arguments and are not part of the draft. The validation order and messages in `doCreate` are untouched. The search listener and the dialog's insert/remove logic keep their behaviour. The only new stored data is the three per-category keys. `key_my_create_channel_added` is written as before. `stringLength` and the four length constants keep their names and values, so the settings screen's summary checks compile and behave as today.

A few edge cases remain. If `/categories` never succeeds, the pending ids simply stay pending and are saved again on the next pause. There is also a fresh open with a different prefilled name while a draft exists: the draft is not applied, and the next pause replaces it with the current form. That is acceptable, because the current form is what the user is working on.

The comments need updating too. The class header mentions the draft lifecycle. The `mTags` and `mTagsPosArray` notes say that a restored draft fills the slots once the list arrives. The new fields document what the pending string and the finished flag guard.

A test should pin down a few things. Picking tags with ids 12 and 40, pausing and rebuilding the view yields two visible labels and "12,40" from `getTagIds`. A reordered category list maps ids to the new positions, and missing ids are dropped. A fresh open with a different `channel_name` ignores the draft. An empty form removes the keys. After a successful create no draft keys remain, even though `onPause` runs afterwards.

@@ -6,12 +6,19 @@
  * edits it through insertPosition and removePosition, cancel rolls it back from a snapshot, and
  * updateTagsView and getTagIds read it. On success the fragment opens the success screen, caches a
  * new channel entry and finishes the host activity.
+ *
+ * The unfinished form is kept as a draft in preferences, one per category: name, summary and the
+ * chosen tag ids. It is written on every pause and read back when the view is built, so a
+ * recreated or reopened screen shows what the user had typed and chosen. Tag ids are turned back
+ * into list positions once the /categories response arrives. A successful create removes the
+ * draft.
  */
 package com.nortarix.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,7 +94,8 @@
 
 	/**
 	 * Filled from the /categories response. Indices in mTagsPosArray point into this list, and
-	 * each item's is_choosen flag drives how the adapter draws it.
+	 * each item's is_choosen flag drives how the adapter draws it. Tag ids restored from a draft
+	 * are looked up in this list, so a reordered list still yields the same tags.
 	 */
 	private List<ChannelTagItemDto> mTags;
 	private TextView mTag1Tv;
@@ -105,6 +113,25 @@
 	private String mChannelName;
 	private String mChannelCate;
 	private String mChannelId;
+
+	/**
+	 * Prefix of the preference keys holding the unfinished form. The field and the category are
+	 * appended, so each channel type keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "key_create_channel_draft_";
+	private static final String DRAFT_FIELD_NAME = "name";
+	private static final String DRAFT_FIELD_SUMMARY = "summary";
+	private static final String DRAFT_FIELD_TAGS = "tags";
+	/**
+	 * Comma-separated tag ids restored from a draft, waiting for the /categories response to turn
+	 * them into list positions. Null when nothing is waiting.
+	 */
+	private String mPendingTagIds;
+	/**
+	 * Set once the channel has been created, so pausing afterwards does not write the finished
+	 * form back as a draft.
+	 */
+	private boolean mDraftFinished;
 
 	public static int stringLength(String value) {
 		int valueLength = 0;
@@ -144,6 +171,11 @@
 			mCardUnit = getArguments().getString("unit");
 		}	
 		
+		// Brings back an unfinished form. It runs after the arguments are read, so a prefilled
+		// name can be compared with the draft and the category picks the right keys. It also runs
+		// after initProtocol, because setting the name starts a search.
+		restoreDraft(savedInstanceState != null);
+
 		// Picks the header image by category. A missing or unknown cate keeps the layout's own
 		// image.
 		if (ChannelCateConstants.CHANNEL_TYPE_WORD.equals(mChannelCate)) {
@@ -217,6 +249,9 @@
 					public void onSuccess(ChannelTagsDto result, String message) {
 						super.onSuccess(result, message);
 						mTags = result.tags;
+						// A tag choice restored from a draft can only be placed once the list
+						// is known.
+						applyPendingTagIds();
 						if (mTagsAdapter != null) {
 							mTagsAdapter.setData(mTags);
 						}
@@ -357,7 +392,8 @@
 	
 	/**
 	 * Two slots, with -1 meaning empty. One slot can be empty while the other is filled, e.g. {-1,
-	 * 5} after removing the first of two tags, so readers check each slot.
+	 * 5} after removing the first of two tags, so readers check each slot. A restored draft fills
+	 * the slots in stored order once the categories have arrived.
 	 */
 	private int []mTagsPosArray = {-1,-1};
 	/**
@@ -508,6 +544,43 @@
 				mTags.get(mTagsPosArray[1]).is_choosen = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns the tag ids of a restored draft into positions in mTags, in stored order and at most
+	 * two. Ids that are no longer in the list are skipped. The snapshot for cancel, the item flags
+	 * and the tag labels are brought in line with the result. Does nothing while the list is
+	 * missing or nothing is pending.
+	 */
+	private void applyPendingTagIds(){
+		if(mPendingTagIds == null || mTags == null){
+			return;
+		}
+		String[] ids = mPendingTagIds.split(",");
+		mPendingTagIds = null;
+		mTagsPosArray = new int[]{-1,-1};
+		int slot = 0;
+		for(String id : ids){
+			if(slot >= mTagsPosArray.length){
+				break;
+			}
+			String trimmed = id.trim();
+			if(TextUtils.isEmpty(trimmed)){
+				continue;
+			}
+			for(int i = 0; i < mTags.size(); i++){
+				if(trimmed.equals(String.valueOf(mTags.get(i).id))){
+					if(!containsPosition(i)){
+						mTagsPosArray[slot] = i;
+						slot++;
+					}
+					break;
+				}
+			}
+		}
+		mTagsPosOldArray = mTagsPosArray.clone();
+		updateTagsListView();
+		updateTagsView();
 	}
 
 	/**
@@ -580,10 +653,14 @@
 							public void onSuccess(CreateNewChannelResultDto result,
 									String message) {
 								super.onSuccess(result, message);
+								// The channel now exists. The draft is dropped before the success
+								// screen starts, so the pause that follows does not write it back.
+								mDraftFinished = true;
+								clearDraft();
 								Activity activity = getActivity();
 								// The fragment may already be detached when the response arrives.
-								// Then no navigation or caching happens, but the preference flag
-								// below is still written.
+								// Then no navigation or caching happens, but the draft is still
+								// cleared above and the preference flag below is still written.
 								if (activity != null) {
 									mChannelId = result.getChannel_id();
 									Intent intent = new Intent(getActivity(),
@@ -636,6 +713,87 @@
 		
 	}
 
+	/**
+	 * Writes the current form as the draft of this category on every pause. An empty form
+	 * removes the draft instead. After a successful create nothing is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Preference key for one draft field. The category is part of the key; a missing category
+	 * uses "none".
+	 */
+	private String draftKey(String field) {
+		return DRAFT_KEY_PREFIX + field + "_"
+				+ (TextUtils.isEmpty(mChannelCate) ? "none" : mChannelCate);
+	}
+
+	/**
+	 * Puts a saved draft back into the form. After a recreation the draft was written by this
+	 * form and is always used. On a fresh open with a prefilled name, it is used only if it was
+	 * written for that same name. The tag ids wait in mPendingTagIds until the categories arrive.
+	 */
+	private void restoreDraft(boolean recreated) {
+		SharedPreferences prefs = PreferencesUtils.getPrefs(SameApplication.sameApp);
+		String draftName = prefs.getString(draftKey(DRAFT_FIELD_NAME), null);
+		String draftSummary = prefs.getString(draftKey(DRAFT_FIELD_SUMMARY), null);
+		String draftTags = prefs.getString(draftKey(DRAFT_FIELD_TAGS), null);
+		if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftSummary)
+				&& TextUtils.isEmpty(draftTags)) {
+			return;
+		}
+		if (!recreated && !TextUtils.isEmpty(mChannelName)
+				&& !mChannelName.equals(draftName)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(draftName)) {
+			// Fires afterTextChanged, so a restored name is searched like a prefilled one.
+			mChannelNameEt.setText(draftName);
+		}
+		if (!TextUtils.isEmpty(draftSummary)) {
+			mChannelSummaryEt.setText(draftSummary);
+		}
+		mPendingTagIds = TextUtils.isEmpty(draftTags) ? null : draftTags;
+	}
+
+	/**
+	 * Stores name, summary and tag ids. While restored tag ids are still waiting for the
+	 * categories, those ids are stored again so a quick pause does not lose them.
+	 */
+	private void saveDraft() {
+		if (mDraftFinished) {
+			return;
+		}
+		String name = mChannelNameEt.getText().toString();
+		String summary = mChannelSummaryEt.getText().toString();
+		String tags = mPendingTagIds != null ? mPendingTagIds : getTagIds();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(summary)
+				&& TextUtils.isEmpty(tags)) {
+			clearDraft();
+			return;
+		}
+		PreferencesUtils.getPrefs(SameApplication.sameApp).edit()
+				.putString(draftKey(DRAFT_FIELD_NAME), name)
+				.putString(draftKey(DRAFT_FIELD_SUMMARY), summary)
+				.putString(draftKey(DRAFT_FIELD_TAGS), tags)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft of this category.
+	 */
+	private void clearDraft() {
+		PreferencesUtils.getPrefs(SameApplication.sameApp).edit()
+				.remove(draftKey(DRAFT_FIELD_NAME))
+				.remove(draftKey(DRAFT_FIELD_SUMMARY))
+				.remove(draftKey(DRAFT_FIELD_TAGS))
+				.apply();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
